On the delete-account screen, one tap on the delete button starts deleting the account straight away, so a stray touch is enough to lose it. Ask the user once more after the tap, and delete only if they accept. Backing out must leave the account alone. The question should survive a rotation, so that the user does not have to start over.

The click listener on `deleteButton` calls `viewModel.deleteAccount()` directly. The screen does explain what will happen, since its title and description are joined into one text, but nothing stands between a touch on the button and the request. On success the host activity logs the user out, so an accidental tap has a heavy cost. The need is for a second, deliberate action between the tap and the call.

I want a platform `AlertDialog` opened from the listener, with the call to `deleteAccount` moved into its positive button. A second tap on the same button would be cheaper, but a double touch would get through it. The page already shows the long description, so the dialog only needs the existing `settings_delete_acc_credentials_title` text as its heading. I run it through `TextUtils2.fromHtml`, because the page treats its text as HTML too. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which means no new translation keys are needed. The question itself belongs in the fragment, because the view model should only hear about a decision that has been made.

The dialog has its own window, so its lifetime needs care. `onDestroyView` currently only calls its super method; it has to dismiss the dialog as well, otherwise the window would leak when the activity is recreated. Dismissing alone would make the question vanish on rotation, so I record in `onSaveInstanceState` whether the dialog is showing and reopen it from `onViewCreated`. Two quick taps could also reach the listener before the dialog covers the button, so `confirmDelete` returns early when one is already showing. I check `isShowing` rather than keeping a separate flag, because it turns false however the dialog is closed, including with the back key.

Take a single tap on the button. Today `deleteAccount` runs once, immediately. With the dialog, that tap runs it zero times; pressing OK then runs it once, while Cancel or the back key leaves the count at zero. Now take a rotation with the dialog open: the saved boolean is true, so the recreated view shows the question again and still nothing has been requested. If the dialog was closed before the rotation, the boolean is false and the screen comes back plain. On a first visit `savedInstanceState` is normally null, and the comparison with `true` keeps the dialog shut.

The header comment says that the button calls `deleteAccount`, which stops being accurate, so it has to describe the dialog. `DeleteAccountConfirmAction` and `BranchClickListener` both refer to this fragment by its type, and the class keeps its name and its no-argument constructor. A UI test should pin down that tapping the button alone makes no request, that accepting makes exactly one, that cancelling makes none, and that recreating the activity with the question open brings back one dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a delete-account confirmation whose title and description are joined into one localized
- * HTML text, plus a button that calls deleteAccount on the shared ClearUsernameViewModel.
+ * HTML text, plus a button that opens a dialog. Accepting the dialog calls deleteAccount on the
+ * shared ClearUsernameViewModel.
  * Observing deleteAccountRequest drives the host activity: it shows and hides the spinner around
  * the request, logs out on success and shows API errors on failure.
  */
 package com.zenrador.fismobile.fragment.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -26,8 +28,32 @@
         getViewModel(this, ClearUsernameViewModel::class, { findNavController().getBackStackEntry(R.id.app_settings_graph) }, null)
     }
 
+    private var confirmDialog: AlertDialog? = null
+
     override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    private fun confirmDelete() {
+        // A quick second tap must not stack another dialog on top
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(TextUtils2.fromHtml("settings_delete_acc_credentials_title".languageString, 0))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteAccount() }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING = "delete_account_confirming"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,7 +67,12 @@
                     "settings_delete_acc_credentials_desc".languageString,
                 0
             )
-            deleteButton.setOnClickListener { viewModel.deleteAccount() }
+            deleteButton.setOnClickListener { confirmDelete() }
+        }
+
+        // Bring the question back if it was open when the screen was recreated
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            confirmDelete()
         }
 
         // Because this is tied to viewLifecycleOwner, the callbacks stop once the view is
